The banker renderer states the same facts several times over. One banker texture path is written out under three names, the choice of texture by profession is spelled out case by case even where professions share a skin, and the adult shadow size appears both at construction and again for each draw, with the child size kept as a separate number. Changing a skin or a size means finding every copy. State each of these once, so they cannot drift apart. Every banker must look exactly as it does today, including skins for professions the renderer does not know itself.

The renderer holds two small sets of facts: which skin each profession wears, and how large an adult or child is drawn. Both are simple, yet both are scattered. Nothing is drawn wrongly today. The weakness is that a later change to a skin or a size can easily reach one copy and miss another.

The textures show it most plainly. `bankerTextures`, `farmerbankerTextures` and `librarianbankerTextures` all point at the same `banker.png`. The names suggest that farmers and librarians have their own skins, but `getTextureType` returns `bankerTextures` for professions 0 and 1 and never touches the other two. Someone who edits the farmer path expecting a new skin would see no effect. Both extra names are private, so nothing outside the class can depend on them, and one constant is enough for the one image.

The switch in `getTextureType` is really a lookup table written as control flow. Professions 0 to 4 are consecutive and each case only returns a constant, so an array indexed by profession says the same thing in a form that reads at a glance. Merging the labels for 0 and 1 would be a smaller step, but it would keep one branch per skin for what is plain data. I keep the shared skin visible by listing `bankerTextures` twice at the start of the table, since that sharing is a fact about professions and not an accident.

The part that needs care is the fallback. The `default` branch catches everything outside 0 to 4, negative values included, and asks `BankerRegistry.getVillagerSkin` with `bankerTextures` as the fallback. An array access would throw for such values, so the bounds check has to cover both ends. Profession 3 gives `diamondTraderTexture` from the switch, and index 3 of the table gives the same object. Profession 7 reaches the registry today and still does, because 7 is not below the table length of 5. Profession -1 fails the lower bound and also goes to the registry, as it does now.

One small difference follows from this. For an unknown profession the present code calls `getProfession()` twice, once for the switch and once for the registry argument. I read it into a local and use that for the check, the index and the registry call. The getter is probably a plain read of entity state, so the result should be the same, and a single read also guarantees that the value checked is the value used as an index.

The sizes have the same problem in a different shape. The constructor passes `0.5F` as the shadow size, and the adult branch of `preRenderVillager` assigns `0.5F` again. The child branch halves the scale with `0.5D` and then sets the shadow to `0.25F`, which is also half the adult value, though nothing says so. Both child sizes are therefore the adult size times one half, and naming the adult scale, the adult shadow size and the child ratio once expresses the whole rule.

With a single ratio the two branches collapse. A banker with a negative growing age uses one half and everyone else uses `1.0F`, and both scale and shadow are multiplied by it. Take a child with a growing age of -100: today the scale becomes 0.46875 and the shadow 0.25, and the new arithmetic gives 0.9375 times 0.5 and 0.5 times 0.5, the same two numbers. An adult with a growing age of 0 gets 0.9375 and 0.5 both ways. All of these values are exactly representable as floats, so moving the halving from double to float arithmetic introduces no rounding. The comparison stays strictly below zero, so age 0 remains an adult.

The shadow assignment must stay unconditional. `field_76989_e` lives on the renderer and survives from one draw to the next, so setting it only for children would leave the next adult with a child's shadow. The present comment explains this by pointing at the adult branch. With that branch gone the explanation still matters, so I reword it to say that the value is set for every banker. The constructor comment quotes `0.5F` directly, and it should refer to the adult size instead.

I leave the method names and signatures alone. The client registers this renderer through its no-argument constructor, and that call keeps working with the same model and starting shadow. I also considered folding the texture paths through a helper that supplies the common directory, but with one path per skin the repetition left is only a prefix, and full paths are easier to search for.

A test should pin the mapping for professions 0 to 4, with 0 and 1 giving the same texture, and check that -1 and 5 both go to the registry with the banker texture as fallback. For sizes, the useful case is a child followed by an adult on the same renderer, expecting a shadow of 0.25 and then 0.5. The scale goes straight to OpenGL, so it is probably easiest to confirm by eye in the client.

@@ -23,16 +23,19 @@
 
 	private static final ResourceLocation bankerTextures = new ResourceLocation(
 			"minepix:textures/entity/banker/banker.png");
-	private static final ResourceLocation farmerbankerTextures = new ResourceLocation(
-			"minepix:textures/entity/banker/banker.png");
-	private static final ResourceLocation librarianbankerTextures = new ResourceLocation(
-			"minepix:textures/entity/banker/banker.png");
 	private static final ResourceLocation emeraldTraderTexture = new ResourceLocation(
 			"minepix:textures/entity/banker/traderE.png");
 	private static final ResourceLocation diamondTraderTexture = new ResourceLocation(
 			"minepix:textures/entity/banker/traderD.png");
 	private static final ResourceLocation ironTraderTexture = new ResourceLocation(
 			"minepix:textures/entity/banker/trader.png");
+	// Built-in textures, indexed by profession; any other value is looked up in BankerRegistry.
+	private static final ResourceLocation[] professionTextures = { bankerTextures,
+			bankerTextures, emeraldTraderTexture, diamondTraderTexture, ironTraderTexture };
+	private static final float adultScale = 0.9375F;
+	private static final float adultShadowSize = 0.5F;
+	// A child's scale and shadow size are both this fraction of an adult's.
+	private static final float childRatio = 0.5F;
 	/**
 	 * Field initializers run after super(...) returns, so this reads the ModelBanker passed in the
 	 * constructor.
@@ -41,8 +44,8 @@
 
 	public RenderBanker() {
 
-		// The model is built with 0.0F, and the shadow size starts at 0.5F.
-		super(new ModelBanker(0.0F), 0.5F);
+		// The model is built with 0.0F, and the shadow starts at the adult size.
+		super(new ModelBanker(0.0F), adultShadowSize);
 	}
 
 	/**
@@ -71,25 +74,11 @@
 	protected ResourceLocation getTextureType(EntityBanker par1EntityBanker) {
 		// Professions 0 and 1 share the banker texture, and 2 to 4 map to the three trader
 		// textures. Any other value goes to BankerRegistry, with the banker texture as fallback.
-		switch (par1EntityBanker.getProfession()) {
-		case 0:
-			return bankerTextures;
-
-		case 1:
-			return bankerTextures;
-
-		case 2:
-			return emeraldTraderTexture;
-
-		case 3:
-			return diamondTraderTexture;
-
-		case 4:
-			return ironTraderTexture;
-
-		default:
-			return BankerRegistry.getVillagerSkin(par1EntityBanker.getProfession(), bankerTextures);
+		int profession = par1EntityBanker.getProfession();
+		if (profession >= 0 && profession < professionTextures.length) {
+			return professionTextures[profession];
 		}
+		return BankerRegistry.getVillagerSkin(profession, bankerTextures);
 	}
 
 	protected void renderVillagerEquipedItems(EntityBanker par1EntityBanker, float par2) {
@@ -102,18 +91,13 @@
 	 */
 	protected void preRenderVillager(EntityBanker par1EntityBanker,
 			float par2) {
-		float scale = 0.9375F;
+		// A negative growing age marks a child.
+		float ratio = par1EntityBanker.func_70874_b() < 0 ? childRatio : 1.0F;
+		float scale = adultScale * ratio;
 
-		// A negative growing age marks a child.
-		if (par1EntityBanker.func_70874_b() < 0) {
-			// 0.9375 halved gives 0.46875.
-			scale = (float) (scale * 0.5D);
-			this.field_76989_e = 0.25F;
-		} else {
-			// The shadow size is kept on the renderer between calls. This branch resets it to
-			// 0.5F; without it, an adult drawn after a child would keep the 0.25F shadow.
-			this.field_76989_e = 0.5F;
-		}
+		// The shadow size is kept on the renderer between calls, so it is set for every banker;
+		// otherwise an adult drawn after a child would keep the child's shadow.
+		this.field_76989_e = adultShadowSize * ratio;
 
 		// Scales the current GL matrix before the model is drawn.
 		GL11.glScalef(scale, scale, scale);
